Flags such as the shiny or tailwind settings are kept in this map as 1/0 numbers or as "1"/"0" text read from the database, and every caller tests them with a numeric getter compared to 1. There is no way to read a flag as a boolean. If a flag is ever stored as a real Boolean, the numeric getters throw NumberFormatException on "true" or "false".

The map should read flags as booleans, accepting 1/0 or true/false. The numeric getters should also accept stored Booleans as 1 and 0, so flags keep working whichever form was put in.

The numeric getters all follow one pattern. They fetch the raw value, return zero or the default when it is null, return zero when `value.toString()` is exactly empty, and otherwise parse the trimmed text with the matching `parse` method. That covers values that arrive as Strings, for example the row values the database layer puts in via `c.getString(i)`. It also covers values that arrive as boxed numbers, because `Integer.toString` gives parsable text. It breaks for a `Boolean`: `Boolean.TRUE.toString()` is "true", and `Integer.parseInt("true")` throws NumberFormatException. So any flag stored with `put(key, true)` cannot be read back through `getInt`, although that is exactly how the program reads flags. The `getInt("PKM_SHINY") == 1` and `getInt("PKM_CHK_WIND") == 1` checks elsewhere show the convention.

The reverse direction is missing entirely. A class whose purpose is lenient typed getters has getters for Long, Integer, Float, Double and String, but none for a yes/no value. Every flag check has to be spelled as an integer comparison against 1. That works only because flags happen to be stored as 1/0 today, and a flag written as "true" would blow up.

I want both directions. The first is a boolean getter that reads the forms a flag realistically takes: a stored Boolean, the texts "true"/"false", and numeric text or numbers such as "1", "0" or an Integer 1. The second is that all four numeric getters read a stored Boolean as 1 or 0. With both in place, the existing integer comparisons and the new boolean reads agree no matter how the flag was written.

For the numeric side I considered adding an `instanceof Boolean` branch to each of the eight numeric methods. That repeats the same line eight times with four different zero literals. Instead I add one private helper next to `getObject` that turns a value into the text the numeric getters parse. A Boolean becomes "1" or "0", and anything else becomes `value.toString()` exactly as now. Each numeric getter then computes `text` once and uses it both for the empty check and for the parse. That replaces the two separate `value.toString()` calls. For every non-Boolean value the text is identical to what those calls produced, so Strings, Integers and Doubles parse exactly as before. That includes the documented quirk that " " throws while "" gives 0, because the empty check still looks at the untrimmed text. The javadoc on `getLong` describes the rule that the others follow, so I extend it with the Boolean case.

For the boolean getter I follow the overload shape the class already uses, a plain form and a form with a default. The default applies only to an absent key, just as the comment on `getLong(key, defaultVal)` says for numbers. The plain form delegates with `false`, which matches the class's habit of turning absence into a zero-like value rather than null. A stored Boolean is returned as is. An exactly empty text gives false, mirroring the numeric getters giving 0. Otherwise I trim, compare against "true" and "false" ignoring case, and fall back to `Double.parseDouble(text) != 0D`. Parsing as a double rather than an int means "1", "1.0" and a stored Double 1.0 all read as true, and "0" and "0.0" as false. It also means unparsable text such as "yes" or the literal "null" throws NumberFormatException. That is the class's stated behaviour for unparsable text, and it is better than silently turning a typo into false.

I do not accept "y"/"yes"/"on" style words. Nothing in the program suggests flags are stored that way, and each extra spelling is another silent guess. Keeping the accepted set to booleans and numbers keeps the getter predictable and consistent with the numeric ones.

Some examples under the present code. With `put("PKM_CHK_WIND", true)`, `getInt("PKM_CHK_WIND")` throws NumberFormatException on "true", and `getDouble` throws the same way. Under the new code `getInt` gives 1, `getDouble` gives 1.0, and `getBoolean` gives true. With the flag stored as the text "0" from a database row, `getInt` gives 0 before and after, and the new boolean getter gives false. With "1" it gives true, and with " true " it gives true after trimming.

Edge cases. An absent key gives false from the plain boolean getter and `defaultVal` from the two-argument form. An empty string gives false even when a default of true is passed, just as the numeric getters ignore their default for empty text. Whitespace-only text such as " " is not exactly empty, so it goes on to the parse, where `Double.parseDouble("")` throws. That matches how " " behaves in `getInt`. "NaN" parses to a value that is not equal to zero and so reads as true. That is odd, but nobody stores it as a flag, and rejecting it would be a special case the numeric getters do not make either.

The string getters `get` and `getString` keep returning "true"/"false" for a stored Boolean. I leave them alone because callers compare those texts, and changing them would alter what today's code receives. `gets` and `toString` are untouched too. No existing caller passes a Boolean to a numeric getter successfully today, since it would throw. Making those calls return 1 or 0 therefore changes no result that currently works. Callers that put Integers, as the code building `PKM_DEF_IV` does with `getInt`, or that put Strings from the cursor, get exactly what they got before.

The header comment at the top of the class summarises the conversions, so I add a sentence there about Booleans reading as 1/0 and flags being readable as booleans. Without it the summary would be incomplete rather than false, but it is the first thing a reader checks.

A test should pin down the following. `getInt`, `getLong`, `getFloat` and `getDouble` return 1 and 0 for `Boolean.TRUE` and `Boolean.FALSE`. `getInt` on "42" and " 42 " still returns 42, and " " still throws. The boolean getter returns true for `Boolean.TRUE`, "true", "TRUE", "1", the Integer 1 and "1.0". It returns false for "false", "0", the Integer 0, "" and an absent key. The two-argument form returns its default only when the key is absent. Text such as "abc" throws NumberFormatException.

@@ -2,6 +2,8 @@
  * Wraps a raw HashMap with lenient typed getters for loosely typed values. Values are stored as
  * given and converted on the way out. Strings are trimmed, and absent or empty values become zeros
  * or empty strings instead of null, while unparsable text still throws NumberFormatException.
+ * Boolean values read as 1 or 0 through the numeric getters, and flags stored as true/false or as
+ * numbers such as 1/0 can be read back as booleans.
  */
 package vt.ret.dp.common;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Text that the numeric getters parse: a Boolean becomes "1" or "0", anything else its
+     * toString().
+     */
+    private String numericText(Object value) {
+        if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
+        return value.toString();
+    }
+
+    /**
      * Returns "" for an absent key and for the literal text "null"; anything else goes through
      * String.valueOf and trim, so 5 gives "5".
      */
@@ -100,14 +111,15 @@
 
     /**
      * Absent keys and values whose text is exactly empty give 0. The text is trimmed before
-     * parsing, so " 42 " gives 42 but " " throws NumberFormatException. The other numeric getters
-     * follow the same rule.
+     * parsing, so " 42 " gives 42 but " " throws NumberFormatException. A Boolean value counts as 1
+     * for true and 0 for false. The other numeric getters follow the same rule.
      */
     public Long getLong(Object key) {
         Object value = super.get(key);
         if (value == null) return 0L;
-        if ("".equals(value.toString())) return 0L;
-        return Long.parseLong(value.toString().trim());
+        String text = numericText(value);
+        if ("".equals(text)) return 0L;
+        return Long.parseLong(text.trim());
     }
 
     /**
@@ -118,15 +130,17 @@
         if (value == null) {
             return defaultVal;
         }
-        if ("".equals(value.toString())) return 0L;
-        return Long.parseLong(value.toString().trim());
+        String text = numericText(value);
+        if ("".equals(text)) return 0L;
+        return Long.parseLong(text.trim());
     }
 
     public Integer getInt(Object key) {
         Object value = super.get(key);
         if (value == null) return 0;
-        if ("".equals(value.toString())) return 0;
-        return Integer.parseInt(value.toString().trim());
+        String text = numericText(value);
+        if ("".equals(text)) return 0;
+        return Integer.parseInt(text.trim());
     }
 
     public Integer getInt(Object key, Integer defaultVal) {
@@ -134,15 +148,17 @@
         if (value == null) {
             return defaultVal;
         }
-        if ("".equals(value.toString())) return 0;
-        return Integer.parseInt(value.toString().trim());
+        String text = numericText(value);
+        if ("".equals(text)) return 0;
+        return Integer.parseInt(text.trim());
     }
 
     public Float getFloat(Object key) {
         Object value = super.get(key);
         if (value == null) return 0f;
-        if ("".equals(value.toString())) return 0f;
-        return Float.parseFloat(value.toString().trim());
+        String text = numericText(value);
+        if ("".equals(text)) return 0f;
+        return Float.parseFloat(text.trim());
     }
 
     public Float getFloat(Object key, Float defaultVal) {
@@ -150,15 +166,17 @@
         if (value == null) {
             return defaultVal;
         }
-        if ("".equals(value.toString())) return 0f;
-        return Float.parseFloat(value.toString().trim());
+        String text = numericText(value);
+        if ("".equals(text)) return 0f;
+        return Float.parseFloat(text.trim());
     }
 
     public Double getDouble(Object key) {
         Object value = super.get(key);
         if (value == null) return 0D;
-        if ("".equals(value.toString())) return 0D;
-        return Double.parseDouble(value.toString().trim());
+        String text = numericText(value);
+        if ("".equals(text)) return 0D;
+        return Double.parseDouble(text.trim());
     }
 
     public Double getDouble(Object key, Double defaultVal) {
@@ -166,8 +184,35 @@
         if (value == null) {
             return defaultVal;
         }
-        if ("".equals(value.toString())) return 0D;
-        return Double.parseDouble(value.toString().trim());
+        String text = numericText(value);
+        if ("".equals(text)) return 0D;
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Reads a flag. Absent keys and values whose text is exactly empty give false. A Boolean is
+     * returned as is; otherwise the trimmed text "true" or "false" is matched ignoring case, and any
+     * other text is parsed as a number that counts as true when it is not zero, so "1" gives true
+     * and "0" gives false. Unparsable text throws NumberFormatException like the numeric getters.
+     */
+    public Boolean getBoolean(Object key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * The default applies only to an absent key; an empty value still gives false.
+     */
+    public Boolean getBoolean(Object key, Boolean defaultVal) {
+        Object value = super.get(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        if (value instanceof Boolean) return (Boolean) value;
+        if ("".equals(value.toString())) return false;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return Double.parseDouble(text) != 0D;
     }
 
     @Override
